When someone names a new filter with an identifier that reads as a number, it is refused but no message says why. The refusal should come with an error message wherever the other identifier problems already report one, so the user knows to choose another name.

testId rejects an identifier for several reasons, and its own description admits that they are not treated alike: blank ids get a mandatory-field message, ids already in use get LY_ER_BADID, and numeric ids get nothing. The cause is the bare return false right after Double.parseDouble, which never looks at showError. A caller that asks for errors to be shown therefore gets a refusal with no explanation. This is worse than it sounds, because parseDouble accepts strings that few people would call numbers, such as "1e3", "7f" or "NaN".

I reuse LY_ER_BADID with the id as its argument. It is already the message for an unacceptable identifier, and a dedicated key would need a new entry in the message resources, which live elsewhere. I still have to check that its wording does not speak only of duplicates; it probably reads as a general bad-identifier text.

I do not want to call showError inside the try block. The catch there takes any Exception and lets the id through, so a failure while building or showing the message would turn a rejected id into one that goes on to the existence check. Recording the parse result in a boolean and acting on it after the try keeps the catch limited to the parse. The message depends on showError, so a silent check stays silent, and the set of rejected ids is the same as before.

With showError true, "42" returns false with no message today; with the change it still returns false, but LY_ER_BADID is shown with "42". "filter42" makes parseDouble throw, so it reaches the info_cls lookup both before and after. A test should pin down "42" and "1e3" with showError true, expecting false and exactly one error, then "42" with showError false, expecting false and no error, and finally a free non-numeric id, which should still be accepted.

@@ -450,9 +450,9 @@
   }
 
   /**
-   * Rejects null or blank ids with a mandatory-field message, numeric ids without a message, and
-   * ids already used as info_id by any info_cls object with LY_ER_BADID. Messages are shown only
-   * when showError is set.
+   * Rejects null or blank ids with a mandatory-field message, and both numeric ids and ids already
+   * used as info_id by any info_cls object with LY_ER_BADID. Messages are shown only when
+   * showError is set.
    */
   protected boolean testId(String id, LyController controller, boolean showError) {
     if (id == null || id.trim().length() == 0) {
@@ -465,12 +465,21 @@
     }
 
     // numeric ids are rejected
+    boolean numeric = true;
     try {
       // Anything Double.parseDouble accepts counts as numeric, including " 12 ", "1e3" and "NaN";
       // only the exception path lets the id through to the existence check.
       Double.parseDouble(id);
+    } catch (Exception e1) {
+      numeric = false;
+    }
+    if (numeric) {
+      if (showError) {
+        LyEnvironment environment = controller.getEnvironment();
+        String message = environment.getMessage("LY_ER_BADID", id);
+        controller.showError(message);
+      }
       return false;
-    } catch (Exception e1) {
     }
 
     // look if exists
